Every review row builds and loads all of its pictures as soon as it is bound, however many the review has. One review with a long set of pictures fills its strip and starts that many image loads while the user is only scrolling past. A screen should be able to choose how many pictures a review shows at first. When some are held back, the row should say how many, and a tap should show them all or fold them away again. Screens that choose nothing must keep showing every picture as they do today.

The cost sits in the picture loop of onBindViewHolder. It splits the review's image string on spaces, copies the pieces into picList, and inflates a layout and starts a Glide load for each piece. Nothing bounds that loop. A counter called indicate goes up at the end of each pass, but nothing reads it, so the adapter already counts its pictures without using the count.

Take an image string of "a.jpg b.jpg c.jpg d.jpg e.jpg". Today one bind inflates five views and starts five loads, and it repeats that each time the row is bound again. With a limit of 3 I want three views and three loads, followed by a small label reading "+2". After a tap the same row shows all five pictures and a "-" label that closes it again.

The limit has to be something a screen asks for. I know the goods comment screen builds this adapter with a context and a list, sets a click listener, and refreshes with clearAll followed by addAll. It must see no difference, so the constructor stays as it is and a separate setter, setMaxPicCount, carries the limit. The starting value is NO_PIC_LIMIT, which is 0, and the setter turns negative numbers into that same value. Under it the five-picture review still gets five views and no label.

The label belongs inside the picture strip and not in a row of its own. That same screen compares its total record count with getItemCount, so an extra adapter row would upset its paging. A view at the end of item_container_linear leaves the item count alone, and removeAllViews, which already runs before the strip is refilled, clears the label from a recycled holder along with the old pictures.

The adapter also has to remember which reviews are open. Holding that in the view holder fails at once, because a holder is reused for other reviews and the open state would travel with it. A set of positions is no better, since remove shifts every later row up by one and the wrong review would open. So I key the state on the review bean itself.

I compare beans by identity, not by equals. I don't know whether the bean class defines equality, and two customers can leave reviews with the same content. A set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that meaning, and opening one review can never open its twin.

Once that set exists, the methods that take beans out of the list have to keep it in step. remove can use the object that List.remove returns and drop it from the set. clearAll empties the set together with the list, so a refresh that puts the same beans back starts with every review folded. Without this, the set would also hold on to reviews that are long gone from the list.

Replacing a bean needs a decision. updata and updataPic both swap the object at a position, and with identity keys a swapped review would silently fold while the user is looking at it. It is the same row with fresher data, so I carry the open state over to the new bean. Both methods do the same List.set, so one private helper, replaceBean, serves them. It also behaves when the same bean is passed back after being changed in place: it leaves the set and goes straight back in. A bad position still throws from List.set, before the set is touched.

There is one gap I accept. The adapter shares its list with the caller, so a caller can take a bean out directly and bypass these methods. A stale entry then stays in the set until clearAll or a new limit empties it. Identity keys make that harmless on screen, because the entry matches no other review.

In the bind itself, a review counts as limited only when a limit is set and picList is longer than it. With a limit of 3, a review with exactly three pictures shows all three and gets no label, while four pictures give three and "+1". Testing this before looking at the open state matters too: if an open review is replaced by one with two pictures, it shows both and carries no pointless "-". The loop then stops when indicate reaches the visible count, so held-back pictures are neither inflated nor requested.

The split has a quirk that I leave as it is. A double space yields an empty piece, and that piece gets its own view today. Filtering it out would change what existing screens show, so it still counts as a picture, both against the limit and in the number on the label. The comment there promises two views for "a.jpg b.jpg", which stops being true under a limit of 1, so I reword it to speak of pictures. The class comment needs the same care, since it says one view is inflated per piece.

The tap handler must not trust the position given at bind time. Rows can move without being bound again, so the handler asks the holder for getAdapterPosition when the tap happens. That can be NO_POSITION while a refresh is pending. In that case the state is still flipped and only the notify is skipped, because the coming bind reads the set anyway. Otherwise notifyItemChanged redraws that single row.

The label is a plain TextView made in code with "+" and a number, or "-". Wording such as "show more" would need a translated string resource, and signs avoid that. Its padding comes from marign_mid, the dimension the pictures already use for their right margin, so it follows the same spacing and gives the finger more to hit. It is centred vertically, since it is probably much shorter than the pictures beside it. Changing the limit later folds every review and refreshes the list, because an open state chosen under another limit says little about the new one.

A test should pin the default first: five pictures and no limit give five children in the strip. With a limit of 3 it should find four children, the last reading "+2", then six after a tap, then four after a second tap. Three pictures under that limit should give three children. Beyond that, I would check that an open review stays open when a review above it is removed and when updata replaces its bean, and that it is folded after clearAll and addAll with the same beans.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews in a RecyclerView, one card per review with a reviewer name, the review
  * text and a strip of images. onBindViewHolder shortens long nicknames, then splits the review's
- * image string on spaces and inflates one image view per piece, loading each with Glide. The list
+ * image string on spaces and inflates one image view per piece, loading each with Glide.
+ * setMaxPicCount can hold that strip to a number of images, with a label at its end that opens and
+ * closes the rest of the review's images; without it every image is shown. The list
  * methods change the caller's list in place and call the matching notify method, so the
  * RecyclerView redraws only the affected rows where it can. getItemCount needs a non-null list
  * from the constructor.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Package com.belvador.weixiu.mall.adapter
@@ -41,11 +46,36 @@
      */
     private List<GoodsReviewBean.DataEntity.DatasEntity> listData;
     private boolean isAdd = false;
+    /**
+     * Limit that leaves every picture of a review on show. This is the default.
+     */
+    public static final int NO_PIC_LIMIT = 0;
+    private int maxPicCount = NO_PIC_LIMIT;
+    /**
+     * Reviews whose pictures the user has opened past the limit. Beans are compared by identity,
+     * so two reviews with the same content open and close separately, and the state follows a
+     * review when its row moves.
+     */
+    private final Set<GoodsReviewBean.DataEntity.DatasEntity> expandedReviews =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<GoodsReviewBean.DataEntity.DatasEntity, Boolean>());
 
     public GoodReviewsRvAdapter(Context mContext, List<GoodsReviewBean.DataEntity.DatasEntity> mList) {
         this.mContext = mContext;
         this.listData = mList;
     }
+
+    /**
+     * Sets how many pictures a review shows before the user opens it. Reviews with more pictures
+     * end in a label that opens and closes the rest. NO_PIC_LIMIT or a negative number shows every
+     * picture. Reviews that are open at the time of the call are closed.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = Math.max(NO_PIC_LIMIT, maxPicCount);
+        expandedReviews.clear();
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemMultClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -63,7 +93,8 @@
     }
 
     public void remove(int position) {
-        listData.remove(position);
+        // A review that leaves the list also gives up its opened state.
+        expandedReviews.remove(listData.remove(position));
         // When the last item is removed, clearAll runs on the now empty list before the full
         // refresh.
         if (listData.size() == 0)
@@ -81,18 +112,30 @@
         // that existed. For example, 5 rows gives a start of 0 and a count of 5.
         int size = listData.size();
         listData.clear();
+        expandedReviews.clear();
         notifyItemRangeRemoved(0, size);
     }
 
     public void updata(GoodsReviewBean.DataEntity.DatasEntity bean, int position) {
         // Replaces one entry and redraws just that row. The position must already exist, or
         // List.set throws.
-        listData.set(position, bean);
+        replaceBean(bean, position);
         notifyItemChanged(position);
     }
     public void updataPic(GoodsReviewBean.DataEntity.DatasEntity bean, int position,Boolean isUrl) {
-        listData.set(position, bean);
+        replaceBean(bean, position);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the bean at the position. If the review it replaces was open, the new one stays open,
+     * so the row does not fold up under the user.
+     */
+    private void replaceBean(GoodsReviewBean.DataEntity.DatasEntity bean, int position) {
+        GoodsReviewBean.DataEntity.DatasEntity oldBean = listData.set(position, bean);
+        if (expandedReviews.remove(oldBean)) {
+            expandedReviews.add(bean);
+        }
     }
 
     public List<GoodsReviewBean.DataEntity.DatasEntity> getStepBean() {
@@ -140,14 +183,25 @@
             // Views from an earlier bind are removed first, because recycled holders still carry
             // their old images.
             mViewHolder.item_container_linear.removeAllViews();
-            // Images are separated by single spaces, so "a.jpg b.jpg" gives two views. A double
-            // space yields an empty piece that still gets its own view.
+            // Images are separated by single spaces, so "a.jpg b.jpg" gives two pictures. A double
+            // space yields an empty piece that still counts as a picture.
             String[] imagesArray = listData.get(postion).getImages().split(" ");
             ArrayList<String> picList = new ArrayList<>();
             Collections.addAll(picList, imagesArray);
 
+            GoodsReviewBean.DataEntity.DatasEntity bean = listData.get(postion);
+            // A review with exactly as many pictures as the limit has nothing to hide and gets no
+            // label.
+            boolean isLimited = maxPicCount != NO_PIC_LIMIT && picList.size() > maxPicCount;
+            boolean isExpanded = expandedReviews.contains(bean);
+            int visibleCount = isLimited && !isExpanded ? maxPicCount : picList.size();
+
             int indicate = 0;
             for (String imgUrl : picList) {
+                // Pictures past the limit are neither inflated nor loaded.
+                if (indicate >= visibleCount) {
+                    break;
+                }
                 View view = View.inflate(mContext, R.layout.layout_imageview_review, null);
                 ImageView mphote = (ImageView) view.findViewById(R.id.phote_Iv);
                 // A thumbnail at 30 percent of full size shows while the image loads. def_photo
@@ -162,7 +216,47 @@
                 mViewHolder.item_container_linear.addView(view);
                 indicate++;
             }
-        }
+            if (isLimited) {
+                // With 5 pictures and a limit of 3 the label reads "+2", and "-" once opened.
+                String label = isExpanded ? "-" : "+" + (picList.size() - visibleCount);
+                mViewHolder.item_container_linear.addView(createToggleView(mViewHolder, bean, label));
+            }
+        }
+    }
+
+    /**
+     * Builds the label at the end of a limited picture strip. A tap opens the review if it is
+     * closed and closes it if it is open, then redraws its row.
+     */
+    private View createToggleView(final MViewHolder mViewHolder,
+                                  final GoodsReviewBean.DataEntity.DatasEntity bean, String label) {
+        TextView toggleTv = new TextView(mContext);
+        toggleTv.setText(label);
+        int padding = (int) mContext.getResources().getDimension(R.dimen.marign_mid);
+        toggleTv.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.gravity = Gravity.CENTER_VERTICAL;
+        toggleTv.setLayoutParams(params);
+
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedReviews.remove(bean)) {
+                    expandedReviews.add(bean);
+                }
+                // The row may have moved since it was bound, so the holder is asked for its
+                // current position. Without one, a bind is still to come and reads the new state.
+                int position = mViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return toggleTv;
     }
 
     /**
